The CPV home screen always opens on the first tab of the signed-in role's list. Code elsewhere in the app that wants to take the user straight to, say, Verification can only open the screen and leave the user to tap across. Let a caller say, by tab title, which tab the screen should open on. The request must work for every role, although the roles have different tabs. If the role lacks that tab, or none is requested, open on the first one as today. Recreating the activity must not pull the user back to the requested tab.

Today the screen has no notion of a starting tab. onCreate settles the title list for the role and calls initView with no argument, and initView has nothing to act on besides that list. Nothing in this flow reads the launching intent, so whatever a caller puts there has no effect on the tab. A ViewPager2 that is never told otherwise starts at item zero, so the first entry of the chosen list always wins.

The awkward part is that a tab has no fixed position. The three lists are Self, CVU, Verification for the branch list, CVU, Verification for the sales list, and Verification alone for the CVU list. Verification is therefore at index 2, 1 or 0 depending on who is signed in. If I let callers pass an index, each of them would have to repeat the role decision that this activity already makes, and would silently land on the wrong page whenever a list changed. The request has to be by title, and the translation to an index has to happen here, after the role's list is known.

The titles are currently bare string literals repeated across the three lists. If callers are to name a tab, they should not have to retype those literals and hope they match. I give the three titles names in a companion object and build the lists from them with the same values in the same order. The adapter and the mediator still receive equal strings, which matters because the adapter may well choose its fragments by title; I have not confirmed that, but with identical values the question does not arise.

For the entry point I want a small newIntent function on the companion that takes a context and a title and returns an Intent carrying the title as an extra. The extra key can then stay private, so there is one way to make the request and no second spelling of the key in other files. A plain Intent for CpvHomeActivity keeps working, because a missing extra reads back as null and null matches no title. The generated Hilt code only takes a CpvHomeActivity to inject, so it is untouched by any of this.

Recreation needs a decision. The intent survives a rotation, so reading it unconditionally would apply the old request again each time onCreate runs. ViewPager2 saves and restores its own current item, and its restored state would probably override mine anyway, but I do not want correctness to hang on that ordering. Reading the extra only when savedInstanceState is null states the rule plainly: the request belongs to a fresh start, and afterwards the user's own choice stands.

Inside initView the lookup goes between setting up the pager and attaching the TabLayoutMediator. It cannot go earlier, since ViewPager2 needs its adapter before a current item means anything. Doing it before the mediator attaches is convenient, because the mediator selects the tab for the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass false for smooth scrolling: this is the opening state of the screen, and sliding past other pages on entry would only be distracting.

Take a request for Verification. Under the present lines a branch user lands on Self whatever the caller wanted, and a sales user lands on CVU. With the lookup, the branch list gives index 2 and the sales list gives index 1, and both users open on Verification. The CVU list gives index 0, which is where the pager already is, so that user notices no difference.

Now take a request for Self with the sales list. indexOfFirst returns -1, the guard fails, the pager is left alone and the user sees CVU as today. The same path covers an absent extra and a misspelt title. I prefer that fallback to an exception, because a caller may reasonably not know the signed-in role, and a tab the role does not have is an ordinary outcome rather than a programming error. The role's list also remains the only source of pages, so a request can never bring in a tab the role was not given.

One limit is worth checking before relying on this for repeat launches. If the manifest or a caller's flags reuse an existing instance, the new intent arrives through onNewIntent rather than onCreate, and the request would not be seen. I expect the activity uses the standard launch mode, in which case each start creates a new instance, but the manifest has to be checked. I leave that path out rather than add handling for a mode that is probably not in use.

A test should launch the activity through newIntent with Verification for each of the three roles and check both the pager's current item, 2, 1 and 0, and the selected tab's text. It should launch with Self as a sales user and with a plain Intent, expecting item 0 in both cases. Finally, it should open a branch user on Verification, select CVU, recreate the activity and expect CVU still to be selected, since that is the case a careless reading of the intent could break.

@@ -4,10 +4,15 @@
  * role, and then calls initView. initView hands that same list to both the pager adapter and the
  * tab mediator, so page count and tab labels stay in step. The list must be chosen before initView
  * runs.
+ *
+ * A caller may ask for the tab to open on by building the intent with newIntent. The request names
+ * a title, not an index, because the index of a tab depends on the role.
  */
 package com.veldalio.android.cpv.ui.cpvactivity.view
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +32,30 @@
      * Holds the tab titles that both the adapter and the mediator read, and is replaced in
      * onCreate by the list for the current role.
      */
-    private var cpvActivityForBranch: MutableList<String> = mutableListOf("Self","CVU", "Verification")
-    private val cpvActivityForSales: MutableList<String> = mutableListOf("CVU", "Verification")
-    private val cpvActivityForCVU: MutableList<String> = mutableListOf("Verification")
+    private var cpvActivityForBranch: MutableList<String> =
+        mutableListOf(TAB_SELF, TAB_CVU, TAB_VERIFICATION)
+    private val cpvActivityForSales: MutableList<String> = mutableListOf(TAB_CVU, TAB_VERIFICATION)
+    private val cpvActivityForCVU: MutableList<String> = mutableListOf(TAB_VERIFICATION)
+
+    companion object {
+        // Tab titles, shown as labels and accepted by newIntent.
+        const val TAB_SELF = "Self"
+        const val TAB_CVU = "CVU"
+        const val TAB_VERIFICATION = "Verification"
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab titled [initialTab], one of the TAB_
+         * constants. If the signed-in user's role does not have that tab, the screen opens on the
+         * first tab instead.
+         */
+        fun newIntent(context: Context, initialTab: String): Intent {
+            val intent = Intent(context, CpvHomeActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +72,16 @@
         } else if (role == UserRole.CVU.type) {
             cpvActivityForBranch = cpvActivityForCVU
         }
+        // Only a fresh start honours the requested tab. After a recreation the pager restores the
+        // tab the user was on.
+        val initialTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TAB)
+        } else {
+            null
+        }
         // Must come after the role choice, because the adapter and the mediator capture the list
         // at this point.
-        initView()
+        initView(initialTab)
     }
 
     private fun setToolbar() {
@@ -62,7 +95,11 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Sets up the pager and its tabs, opening on the tab titled [initialTab] if the current role
+     * has it.
+     */
+    private fun initView(initialTab: String?) {
         val viewPager = binding.viewPager
         val tabLayout = binding.tabLayout
 
@@ -74,6 +111,13 @@
             supportFragmentManager,
             lifecycle,
         )
+
+        // Looked up in the current role's list, as the same title has a different index per role.
+        // Done before the mediator attaches, so that it selects the matching tab.
+        val initialPosition = cpvActivityForBranch.indexOfFirst { it == initialTab }
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
 
         // Labels each tab with the list entry at the same index, so the list order is the page
         // order.
